PUSHTOEND keywords are pushed to the next page by adding one line break, rechecking the page count, and repeating. This has two problems. Each extra break costs a full rewrite of the breaks and a page count query, so a keyword near the top of a long page needs dozens of round trips. Worse, if the keyword sits somewhere that never grows the page count, such as a fixed-height frame or table cell, processing never ends and the whole document generation hangs.

Pushing should need far fewer page count checks for the same result. A keyword that cannot be pushed should make processing fail cleanly instead of spinning forever.

Today `process` finds each PUSHTOEND keyword and clears its text. It removes the emptied paragraph, records the page count in `totalPageCount` and collapses the cursor. It then runs `while (aDoc.getDocPageCount() == totalPageCount)`. Each pass appends one `'\n'` to a `StringBuffer` and writes the whole buffer through `paraCursor.setString`. When the page count finally differs, it drops one character and writes the rest through `txtRange`. The result is the largest number of breaks that still keeps the keyword's position on the same page.

The loop has no bound at all. Its only exit is a change in the page count. Breaks written inside a fixed-height frame or a table row of fixed height are clipped rather than flowing onto a new page, and the same can happen in any region whose growth does not add a page. In that case the condition stays true forever and the buffer grows without limit. Because `PostProcessor` calls `PPPushToEnd.process(aDoc)` as part of the post-processing chain, one misplaced keyword stalls the whole run.

The loop is also linear in the number of breaks. Each pass rewrites the whole string and asks for the page count, which probably forces a relayout. If a keyword needs 37 breaks to reach the next page, that is 37 writes and 38 page count queries, with the written string growing from 1 to 37 characters. A document with several keywords repeats this for each one.

The quantity the loop looks for is the smallest break count n that makes the page count differ from `totalPageCount`. The code already assumes that adding breaks never removes pages, which is what makes "the first n where it differs" meaningful. Under that assumption, whether n breaks push the page is a monotone predicate, and I can search it instead of stepping through it. I double the count (1, 2, 4, 8, ...) until a probe changes the page count. That brackets the answer between the last failing count and the first succeeding one. Then I halve that interval until the two ends are adjacent. The upper end is the minimal pushing count, exactly the n the old loop would stop at.

A plain binary search over a fixed range would also work. It needs an upper end chosen up front, and it would probe large counts even for keywords that need only a few breaks. Doubling first keeps small cases cheap. Doubling also gives a natural place to enforce a ceiling. I add a private constant `MAX_BREAKS` of 4096, far more than any page can hold at a readable font size. Doubling is clamped to it with `Math.min`. If even `MAX_BREAKS` breaks leave the page count unchanged, the keyword cannot be pushed, and I throw a `PostProcessorException`. `process` already declares that exception, and the caller already handles it for the search-descriptor failure. The only constructor the code shows taking a message is the one with a cause, so I pass an `IllegalStateException` carrying the detail. I don't rely on a message-only constructor that may not exist.

Before throwing, I clear the cursor with `setString("")`. Without that, the document would be left with thousands of line breaks where the keyword was. The keyword text itself is already gone at that point, as it is today.

For the 37-break example, the new search probes 1, 2, 4, 8, 16 and 32 without a change, then 64, which pushes. Between 32 and 64 it probes 48 (pushes), 40 (pushes), 36 (does not), 38 (pushes) and 37 (pushes), and stops with lo 36 and hi 37. That is twelve probes instead of thirty-seven, and the gap widens as the count grows. It returns 37, and 36 breaks are written back, the same as the old loop's 37 minus `deleteCharAt(0)`. If a single break already changes the page count, the first probe succeeds. The bracket is then 0 to 1, the search returns 1, and `breaks(0)` writes an empty string. That matches the old path, where a one-character buffer lost its only character.

The probes rely on the same cursor behaviour the loop relies on now. After `paraCursor.setString(...)`, the cursor spans the inserted text, so the next probe replaces rather than appends. `found`, `paraCursor` and `txtRange` are all views of the same found object, so the final `txtRange.setString` also replaces whatever the last probe left. The last probe may have been a non-pushing count, but that does not matter because the final write overwrites it. The search still resumes from `txtRange.getEnd()` afterwards.

I split the work into small private helpers placed before the constructor. One builds a string of n line breaks. One writes n breaks through the cursor and reports whether the page count differs. One runs the doubling and halving and returns the minimal count. In `process`, the `StringBuffer` and its explanatory comment go away. The loop and the trailing `deleteCharAt` become a single call followed by writing `breaks(breakCount - 1)`. The comment explaining why `totalPageCount` is taken right before the loop no longer fits, since it talks about the loop running once and the buffer never being empty, so I reword it. The method's Javadoc says breaks are added one at a time, which becomes false, so it now describes the search and the failure case.

The monotonicity assumption deserves a note. Paragraph settings such as widow and orphan control could, in principle, make one count push while a slightly larger one renders differently. That would not reduce the page count, though, so "first count that differs" remains well defined. In such a layout, the binary search and the linear loop could only disagree if the page count went back to `totalPageCount` at a larger count, which extra empty lines should not cause. The `!=` comparison keeps the old loop's exact exit condition rather than testing for an increase.

A test should pin down a few behaviours. A keyword needing some arbitrary count, such as 37 breaks, ends with 36 breaks written, as before. A keyword needing one break ends with none. A keyword placed in a fixed-height frame makes `process` throw `PostProcessorException` instead of hanging, with the frame left without stray breaks. With two keywords in one document, both are processed, and the second search starts after the first keyword's written breaks.

@@ -15,6 +15,13 @@
  *
  */
 final class PPPushToEnd {
+
+    /**
+     * Upper bound for the number of line breaks tried for a single keyword. A keyword placed where
+     * breaks never add a page (a fixed-height frame, a table row of fixed height) would otherwise
+     * be probed forever.
+     */
+    private static final int MAX_BREAKS = 4096;
 
     /**
      * prend le curseur donne et tire son paragraphe de facon a ce qu'il disparaisse.
@@ -52,8 +59,10 @@
     }
 
     /**
-     * For each PUSHTOEND keyword, line breaks are added one at a time until the document page
-     * count changes. One break fewer is then written back in place of the keyword.
+     * For each PUSHTOEND keyword, the smallest number of line breaks that changes the document page
+     * count is searched for, by doubling the count and then narrowing it down by halves. One break
+     * fewer is then written back in place of the keyword. A keyword whose page count does not change
+     * within MAX_BREAKS breaks makes processing fail with a PostProcessorException.
      */
     static void process(TopazDocument aDoc) throws PostProcessorException {
         XSearchable xSearchable = QI.XSearchable(aDoc.getXTextDoc());
@@ -71,10 +80,6 @@
         while (found != null) {
             XTextRange txtRange = QI.XTextRange(found);
 
-            // Gains one break per pass of the loop; after n passes it holds n breaks, and n - 1
-            // are written at the end.
-            StringBuffer allCarriageRets = new StringBuffer();
-
             // nous prenons les paragraphes de ce MOT cle
             XParagraphCursor paraCursor = QI.XParagraphCursor(found);
 
@@ -84,30 +89,74 @@
             // nous chopons le paragraphe pour le supprimer totalement
             removeParagraphe(paraCursor);
 
-            // Taken right before the loop, so the loop always runs at least once and the buffer is
-            // never empty when the first break is dropped.
+            // Taken right before the search, so every probe compares against the layout without
+            // the keyword and its paragraph.
             int totalPageCount = aDoc.getDocPageCount();
             // nous revenons a l'ancien curseur (en cas de multi paragraphe)
             paraCursor.collapseToStart();
 
-            // tant que nous resterions sur la meme page
-            while (aDoc.getDocPageCount() == totalPageCount) {
-                // nous ajoutons un CR a la chaine
-                allCarriageRets.append('\n');
-                // et nous demandons a ce que notre curseur se remplisse du nombre de CR
-                paraCursor.setString(allCarriageRets.toString());
-            }
-
-            // a peine sortis, nous avons fait 1 CR de trop
-            allCarriageRets.deleteCharAt(0);
+            // nombre minimal de CR qui fait passer le MOT a la page suivante
+            int breakCount = countBreaksToNextPage(aDoc, paraCursor, totalPageCount);
 
             // maintenant que ce MOT est une page plus loin, nous lui ajoutons autant
             // de CR qu'il lui manque a la page precedente pour couri au debut de la suivante :-)
-            txtRange.setString(allCarriageRets.toString());
+            // (un de moins que le nombre qui a fait changer la page)
+            txtRange.setString(breaks(breakCount - 1));
 
             // The search resumes after the written breaks.
             found = (XInterface) xSearchable.findNext(txtRange.getEnd(), xSearchDesc);
         }
+    }
+
+    /**
+     * construit une chaine de count retours a la ligne.
+     */
+    private static String breaks(int count) {
+        StringBuffer buf = new StringBuffer(count);
+        for (int i = 0; i < count; i++) {
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * remplit le curseur de count retours a la ligne et dit si le nombre de pages a change.
+     */
+    private static boolean pushesToNextPage(TopazDocument aDoc, XParagraphCursor paraCursor, int count,
+            int totalPageCount) {
+        paraCursor.setString(breaks(count));
+        return aDoc.getDocPageCount() != totalPageCount;
+    }
+
+    /**
+     * Finds the smallest number of line breaks that changes the page count: the count is doubled
+     * until the page count changes, then the remaining interval is halved. If MAX_BREAKS breaks do
+     * not change the page count, the breaks are cleared and a PostProcessorException is thrown.
+     */
+    private static int countBreaksToNextPage(TopazDocument aDoc, XParagraphCursor paraCursor,
+            int totalPageCount) throws PostProcessorException {
+        // lo: nombre de CR qui laisse la page inchangee, hi: nombre de CR essaye
+        int lo = 0;
+        int hi = 1;
+        while (!pushesToNextPage(aDoc, paraCursor, hi, totalPageCount)) {
+            if (hi >= MAX_BREAKS) {
+                paraCursor.setString("");
+                throw new PostProcessorException("PushToEnd: keyword could not be pushed to the next page",
+                        new IllegalStateException("page count did not change after " + MAX_BREAKS
+                                + " line breaks"));
+            }
+            lo = hi;
+            hi = Math.min(hi * 2, MAX_BREAKS);
+        }
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (pushesToNextPage(aDoc, paraCursor, mid, totalPageCount)) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
     }
 
     /**
